A theme list load has no upper bound on how long it can take. The number of attempts is limited, but each request may run as long as it likes and the backoff waits come on top, so a screen can keep loading long after the user has given up. Let the caller optionally set a total time limit covering all requests and the waits between them. At the limit a running request should stop and count as a failed attempt, and no wait should begin that leaves no time for another request. Without a limit, behaviour stays as it is.

The only bound on this call today is a count. `maxAttempts` is `config.retryCount` clamped to zero or more, plus one, and the loop runs `getThemeList(1)` up to that many times. Nothing in the loop looks at a clock. A request takes however long it takes, and when `useBackoff` is set, `delay(retryDelayMillis(attempt + 1).milliseconds)` is added between attempts. The caller therefore knows the maximum number of requests, but not when an answer will arrive.

Some numbers make this concrete. Suppose `retryCount` is 2, backoff is on, `retryDelayMillis` gives 1000 and then 2000, and every request fails after 800 ms. Today the call spends 800 + 1000 + 800 + 2000 + 800, which is 5400 ms, before it reports anything. With a limit of 3 seconds, the first failure at 800 ms leaves 2200 ms, which is more than the 1000 ms wait, so the second request starts at 1800 ms and fails at 2600 ms. Now 400 ms are left and the next wait would be 2000 ms, so the loop stops and the second failure is reported at about 2.6 seconds.

The other example is a single request that hangs. With `retryCount` at 0 and a server that answers after 10 seconds, the present code waits the full 10 seconds. Checking the time only between attempts would not help, because there is only one attempt. So the limit has to reach into the running request, and I give each request the time that remains through `withTimeoutOrNull`. With the same 3 second limit, the call then ends at about 3 seconds with a timeout failure.

The choice between `withTimeoutOrNull` and `withTimeout` matters here. `withTimeout` throws a `TimeoutCancellationException`, and the catch block rethrows every `CancellationException` so that real cancellation ends the loop. An expired limit would then escape from `invoke` as if the caller had been cancelled, and no `ApiResponse` would come back. Turning the null into a `SocketTimeoutException` sends it down the path other exceptions already take: `fromThrowable` builds a response, and that becomes the last failure. Cancellation from outside still passes through `withTimeoutOrNull` as cancellation, so that rule is untouched.

I also consider wrapping the whole loop in one `withTimeoutOrNull`. It would need no clock, but the loop could then sit out a long wait only to be cut off in the middle of it, when the failure was already known. It would also need separate handling for a limit that expires before any failure has been stored. Keeping a start time and asking how much is left lets the loop stop before a useless wait, and it lets a cut-off request be treated like any other failed one.

Stopping early means leaving the loop from its body. `repeat` takes a lambda, and `break` inside an inline lambda is not something I can rely on in every Kotlin version, so a plain `for` over `0 until maxAttempts` is the safer form. The indices are the same, so `retryDelayMillis` still receives 1 and then 2 when three attempts run. The comment that explains the success return by `repeat` being inline becomes false and has to change, although the return itself still leaves `invoke` directly.

The limit is a trailing constructor parameter that defaults to null, so Kotlin code that constructs this class with three arguments keeps compiling. With null, `timeLeft` returns null, the request is made directly without a timeout, and the early stop never applies. When backoff is off the pause is `Duration.ZERO`, and `delay` returns at once for that, so there is still no wait between attempts. A zero or negative limit could never allow a request to finish, so I reject it at construction instead of returning a timeout for a request that was never given a chance.

A few edges follow from this. A cut-off request replaces an earlier server error as the reported one, which matches the existing rule that each failure replaces the stored error. A timer that fires a fraction early could let one more very short attempt begin when backoff is off, but that attempt is bounded by the remaining time as well. The limit covers requests and waits only; the error dispatch on the main thread comes afterwards and is not counted. The cut-off also relies on `getThemeList` responding to cancellation, which it probably does as a suspending call, but that still has to be checked.

I measure time with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the limit. The cost is that the elapsed time does not follow the virtual clock of a coroutine test, so tests of the early stop need short real durations. How `fromThrowable` maps `SocketTimeoutException` also has to be checked, though it is probably the type it already meets when a connection times out.

Tests should pin down that a hanging request with a limit returns a failed response instead of throwing, and that a wait longer than the remaining time is skipped and the latest failure is returned. They should also cover that cancelling the caller still throws, that no limit gives the full number of attempts, and that a limit of zero is refused.

@@ -1,6 +1,8 @@
 /*
- * Fetches the room theme list, repeating the request until one succeeds or the FetchPolicy's
- * attempt budget runs out. A success is returned at once. Each failure replaces the stored
+ * Fetches the room theme list, repeating the request until one succeeds, the FetchPolicy's attempt
+ * budget runs out, or the optional total time limit leaves no room for another attempt. A request
+ * still running at the limit is cut off and counts as a failure. A success is returned at once.
+ * Each failure replaces the stored
  * ApiError, whether it is a non-success response or an exception that fromThrowable turns into a
  * response. The last error may then be dispatched on the main thread before it is attached to the
  * last response.
@@ -17,11 +19,15 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拉取房间主题列表，失败时按配置重试
@@ -29,8 +35,17 @@
 class ThemeListRetryCall(
     private val config: FetchPolicy,
     private val handler: DelegatingErrorListener,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    // Covers every request and every wait between them, but not the error dispatch; null sets no
+    // limit.
+    private val totalTimeout: Duration? = null
 ) {
+
+    init {
+        require(totalTimeout == null || totalTimeout.isPositive()) {
+            "totalTimeout must be positive, was $totalTimeout"
+        }
+    }
 
     /**
      * 重试调用
@@ -38,15 +53,17 @@
     suspend operator fun invoke(): ApiResponse<List<RoomThemeTotalModel>> {
         var lastError: ApiError? = null
         var lastResponse = ApiResponse.empty<List<RoomThemeTotalModel>>()
-        // retryCount counts extra attempts, so 2 gives 3 calls, and a negative value is clamped so
+        // retryCount counts extra attempts, so 2 allows 3 calls, and a negative value is clamped so
         // that 1 call is still made.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(maxAttempts) { attempt ->
+        val startNanos = System.nanoTime()
+        // A for loop rather than repeat, because the time limit has to break out of it.
+        for (attempt in 0 until maxAttempts) {
             try {
-                val response = RoomGatewayProtoRepository.getThemeList(1)
+                val response = fetchOnce(timeLeft(startNanos))
                 lastResponse = response
-                // repeat is inline, so this return leaves invoke itself and skips the error
-                // dispatch and the apiError assignment below.
+                // This return leaves invoke itself and skips the error dispatch and the apiError
+                // assignment below.
                 if (response.isSuccess) return response
                 // originalMessage keeps the server text either way; the flag only chooses
                 // codeToMsg or that text as the message.
@@ -61,7 +78,8 @@
                 }
             } catch (e: Throwable) {
                 // Rethrown so that coroutine cancellation stops the loop instead of being recorded
-                // as an error and retried.
+                // as an error and retried. A request cut off by totalTimeout does not arrive here
+                // as a cancellation, see fetchOnce.
                 if (e is CancellationException) throw e
                 runInRelease { e.printStackTrace() }
                 val errorResponse = fromThrowable<List<RoomThemeTotalModel>>(e)
@@ -71,8 +89,17 @@
             }
             // There is no wait after the final attempt; with 3 attempts, retryDelayMillis is
             // called with 1 and then 2.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (attempt + 1 < maxAttempts) {
+                val pause = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // A pause that uses up the remaining time leaves none for another request, so the
+                // current failure is reported now instead of after a useless wait.
+                val left = timeLeft(startNanos)
+                if (left != null && left <= pause) break
+                delay(pause)
             }
         }
 
@@ -86,4 +113,21 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    /**
+     * 总时限的剩余时间，未设置时限时为 null
+     */
+    private fun timeLeft(startNanos: Long): Duration? =
+        totalTimeout?.let { it - (System.nanoTime() - startNanos).nanoseconds }
+
+    /**
+     * 请求一次主题列表，超出剩余时间则中断
+     */
+    private suspend fun fetchOnce(timeLeft: Duration?): ApiResponse<List<RoomThemeTotalModel>> {
+        if (timeLeft == null) return RoomGatewayProtoRepository.getThemeList(1)
+        // withTimeout would throw a CancellationException, which invoke rethrows; an ordinary
+        // exception is recorded as a failed attempt instead.
+        return withTimeoutOrNull(timeLeft) { RoomGatewayProtoRepository.getThemeList(1) }
+            ?: throw SocketTimeoutException("theme list not loaded within $totalTimeout")
+    }
 }
